The arguments of a BRU command accept any timeout and any event expression. A timeout of zero or less gives no time to wait, and one so large that its milliseconds no longer fit an int turns into a different, possibly negative, wait later on. A malformed success or failure expression also goes unnoticed until something tries to use it, far from the code that supplied it. Such values should be refused with an IllegalArgumentException, naming the offending argument, as soon as the arguments are constructed. Leaving the timeout or an expression null must stay allowed.

The constructors that take a timeout or event expressions hand their parameters straight to `super.put`. Nothing looks at the values on the way. The timeout is documented only as how long to wait for the response, and the two expressions only as regular expressions telling success and failure, so a caller learns neither which timeouts make sense nor what happens to an expression that cannot be parsed.

The timeout matters because of what happens to it next. The agent strategy that handles these arguments multiplies the seconds by 1000 in plain int arithmetic. With 5 that gives 5000, as intended. With 2147484 the true product is 2147484000, which is above the largest int, so it wraps to -2147483296. Someone asking for a very long wait ends up with a negative one, and nothing along the way says so. The largest number of whole seconds that survives is 2147483, which is exactly `Integer.MAX_VALUE / 1000`.

Zero and negative values are the other end of the same problem. A wait of no seconds is not a usable answer to how long to wait, and null already exists for a caller who has no opinion. I therefore take 1 as the lower bound. The one thing to check before relying on this is whether any caller uses 0 as a private way of saying default; if one does, it should pass null, which probably is what it means anyway.

For the expressions, the defect is distance. Take a success expression of `SAVE-DB:(OK`, whose group is never closed. Under the present lines the arguments are built without complaint and the text is stored under `EVENT_SUCCESS_REGEXP`. The mistake can only show once the request has travelled to the code that matches events, probably as a parse failure that does not say which argument was wrong. With the new lines the constructor throws an `IllegalArgumentException` whose message starts with `eventSuccessRegExp is not a valid regular expression:` and goes on with the parser's own description. The stack trace then points at the code that supplied the expression.

I considered correcting the values instead of refusing them, for instance clamping a huge timeout to the maximum or treating zero as null. That would hide a caller's mistake behind a wait it never asked for, and there is no comparable correction for a broken expression. Refusing both kinds in the same way is easier to explain and to document. I also considered checking in the getters, but that would again report the problem at the reader's side rather than the supplier's, so the constructors are the right place.

The checks fit in two small static helpers that return the value they were given, so each `super.put` keeps its shape and only wraps its argument. `checkTimeout` compares against 1 and `MAX_TIMEOUT_IN_SECONDS`. `checkRegExp` compiles the text with `Pattern.compile`, throws the result away and stores the original string, so what is put under each key has the same type and content as before. `PatternSyntaxException` already is an `IllegalArgumentException`, but I catch it and wrap it, because on its own it does not tell a success expression from a failure expression. It stays attached as the cause.

Null has to pass through both helpers untouched. A null timeout stands for the default, and an event may well be described by only one of its two expressions. The command itself gets no check: a caller may hand in an empty command and expect the request to fail in the ordinary way, so an exception at construction would change what that caller sees. The management protocol may likewise be null, since the agent falls back to another one in that case.

There are combinations I leave alone on purpose. Expressions without an event type, or an event type without expressions, look odd, but whether they are mistakes depends on how the matching side treats a missing part, and I do not want to settle that from here. An expression is checked for syntax whether or not an event type comes with it, because a malformed one is wrong in either case. The check assumes that the matching side uses the standard Java regular expressions, which is probably so but worth confirming.

The constructor taking both a timeout and an event delegates to the event constructor first, so when both are bad the expression is reported before the timeout. That order has no significance and needs no promise. What does need saying is the new exception, so each of the three affected constructors states it in its comment, and the class comment mentions that unusable values are rejected. The constructor with only command, protocol and hidden field behaves exactly as before.

A test should pin the bounds: 1 and 2147483 are accepted and come back from `getTimeoutInSeconds`, while 0, -1 and 2147484 throw. It should cover a null timeout, a null expression on either side, and a malformed expression in each position, asserting that the message names the right argument. The longest constructor deserves its own cases for a bad timeout and a bad expression, since it reaches the two checks by different routes.

@@ -1,4 +1,7 @@
 package com.cyvovex.adapter.api.requestarguments.bru;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.cyvovex.adapter.api.requestarguments.RequestArguments;
 import com.cyvovex.oss.shared.type.ManagementProtocol;
@@ -6,6 +9,8 @@
 /**
  * Arguments of a BRU command sent to the NE: the command, the management protocol, a field
  * to hide in logs, and optionally a timeout and an event that ends the command.
+ * <p>
+ * The constructors reject a timeout out of range and an event expression that is malformed.
  */
 public class BruNECommandRequestArguments extends RequestArguments {
 
@@ -18,6 +23,9 @@
 	private static final String EVENT_TYPE = "eventType";
 	private static final String EVENT_SUCCESS_REGEXP = "eventSuccessRegExp";
 	private static final String EVENT_FAILURE_REGEXP = "eventFailureRegExp";
+
+	/** The longest timeout whose value in milliseconds still fits an int. */
+	private static final int MAX_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public BruNECommandRequestArguments() {
 	}
@@ -34,31 +42,38 @@
 	}
 
 	/**
-	 * @param timeoutInSeconds how long to wait for the command's response
+	 * @param timeoutInSeconds how long to wait for the command's response, at least 1, or null for the default
+	 * @throws IllegalArgumentException if the timeout is less than 1 or too long to be given in milliseconds
 	 */
 	public BruNECommandRequestArguments(String command, ManagementProtocol managementProtocol, String fieldToHide,
 			Integer timeoutInSeconds) {
 		this(command, managementProtocol, fieldToHide);
-		super.put(TIMEOUT_IN_SECONDS, timeoutInSeconds);
+		super.put(TIMEOUT_IN_SECONDS, checkTimeout(timeoutInSeconds));
 	}
 
 	/**
 	 * @param eventType the type of the event that ends the command
-	 * @param eventSuccessRegExp the regular expression of an event telling success
-	 * @param eventFailureRegExp the regular expression of an event telling failure
+	 * @param eventSuccessRegExp the regular expression of an event telling success, or null
+	 * @param eventFailureRegExp the regular expression of an event telling failure, or null
+	 * @throws IllegalArgumentException if one of the regular expressions is malformed
 	 */
 	public BruNECommandRequestArguments(String command, ManagementProtocol managementProtocol, String fieldToHide,
 			String eventType, String eventSuccessRegExp, String eventFailureRegExp) {
 		this(command, managementProtocol, fieldToHide);
 		super.put(EVENT_TYPE, eventType);
-		super.put(EVENT_SUCCESS_REGEXP, eventSuccessRegExp);
-		super.put(EVENT_FAILURE_REGEXP, eventFailureRegExp);
+		super.put(EVENT_SUCCESS_REGEXP, checkRegExp(EVENT_SUCCESS_REGEXP, eventSuccessRegExp));
+		super.put(EVENT_FAILURE_REGEXP, checkRegExp(EVENT_FAILURE_REGEXP, eventFailureRegExp));
 	}
 
+	/**
+	 * Takes both a timeout and an event, each under the same conditions as on its own.
+	 *
+	 * @throws IllegalArgumentException if the timeout is out of range or a regular expression is malformed
+	 */
 	public BruNECommandRequestArguments(String command, ManagementProtocol managementProtocol, String fieldToHide,
 			Integer timeoutInSeconds, String eventType, String eventSuccessRegExp, String eventFailureRegExp) {
 		this(command, managementProtocol, fieldToHide, eventType, eventSuccessRegExp, eventFailureRegExp);
-		super.put(TIMEOUT_IN_SECONDS, timeoutInSeconds);
+		super.put(TIMEOUT_IN_SECONDS, checkTimeout(timeoutInSeconds));
 	}
 
 	public String getCommand() {
@@ -94,4 +109,31 @@
 	public String getEventFailureRegExp() {
 		return super.get(EVENT_FAILURE_REGEXP, null);
 	}
+
+	/**
+	 * @return the given timeout, if it is null or can be waited for
+	 */
+	private static Integer checkTimeout(Integer timeoutInSeconds) {
+		if (timeoutInSeconds != null
+				&& (timeoutInSeconds.intValue() < 1 || timeoutInSeconds.intValue() > MAX_TIMEOUT_IN_SECONDS)) {
+			throw new IllegalArgumentException(TIMEOUT_IN_SECONDS + " must be between 1 and "
+					+ MAX_TIMEOUT_IN_SECONDS + ", but is " + timeoutInSeconds);
+		}
+		return timeoutInSeconds;
+	}
+
+	/**
+	 * @param name the name of the argument, for the message
+	 * @return the given regular expression, if it is null or well-formed
+	 */
+	private static String checkRegExp(String name, String regExp) {
+		if (regExp != null) {
+			try {
+				Pattern.compile(regExp);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(name + " is not a valid regular expression: " + e.getMessage(), e);
+			}
+		}
+		return regExp;
+	}
 }
